A location fix can arrive with a success code but without reverse-geocoded names, meaning the province or city is empty or missing. The helper then still writes those empty values. This wipes the "my_local_city" preference and the session's province and city that an earlier fix had saved. It can also leave a new city paired with an old province, or the reverse. Coordinates from such a fix should still be stored, but the saved region should only change when the fix actually names both the province and the city.

Today `saveLocation` reads the province and city from the `TencentLocation` and writes them with no condition. The city goes into the "my_local_city" preference and into `session.setCity`, and the province goes into `session.setProvince`. Latitude and longitude are written to the session as well. `onLocationResult` calls `saveLocation` whenever the callback reported `ERROR_OK` and the location object is non-null. So the only gates are the SDK's error code and a null check, not whether the fix actually carries administrative names.

The request level is `REQUEST_LEVEL_ADMIN_AREA`, so the names come from reverse geocoding on top of the position. A position can be good while that lookup comes back empty. In that case `getCity()` returns an empty string or null, and the current code stores it verbatim. The user's previously saved city becomes blank. Anything reading "my_local_city" or the session city later sees nothing, even though a perfectly good value existed a moment before. That is a data-loss bug in the helper's central job of persisting where the device is.

Two concrete inputs show the difference. Take a fix with province "广东省" and city "深圳市". Today the preference becomes "深圳市" and the session holds both names plus the coordinates, and that stays the same after the fix. Now take a fix with province "" and city "", at the same coordinates. Today the preference becomes "" and the session province and city become "", losing whatever was there. With the new check, the coordinates are still written, but the preference and the session's province and city keep their earlier values. If `getCity()` returns null, the current code hands null to `PrefUtils.putValue`, which probably stores the text "null" or fails. The new code skips it.

I gate the province and city together on both being non-empty, using `TextUtils.isEmpty`, which treats null and "" alike and is already part of the Android platform the file builds on. I considered checking each name on its own. That would let a fix with a city but no province overwrite only the city, leaving a province from a different region next to it. The session would then describe a place that does not exist. Writing the pair as a unit avoids that. Municipality fixes normally fill both fields with the same name, so they are not held back by this rule.

I keep the latitude and longitude writes unconditional. The coordinates are the part of the fix the SDK vouched for with `ERROR_OK`, and `onLocationResult` already pushes them into `DeviceInfo` and `ADUtils` regardless of names. Skipping them in the session would make the session disagree with those two stores. The `address` argument is still returned untouched, and the method's signature does not change. Callers outside the class keep compiling, and the existing start and stop calls are unaffected.

While in `saveLocation` I also give the locals honest names. At present `currCity` holds the province and `curAddress` holds the city, which makes a name check easy to write against the wrong field. Naming them `province` and `city` is local to the method and keeps the new condition readable. Fetching the session now happens before the preference write, which changes no observable result.

The doc comments need to follow the new behaviour. The class comment says that on success the province and city are stored. It should say they are stored when the fix names them. The `saveLocation` comment should state that coordinates are always written while the region is written only as a complete pair. The comment in `onLocationResult` about stored data should also say that the region is kept when the fix has no names. The listener is still told about every result, and the listener part of that comment remains correct.

A test should mock a `TencentLocation` with valid coordinates and an empty city after first saving a known city. It should then assert that "my_local_city" and the session province and city are unchanged, while latitude and longitude reflect the new fix. A second case should feed a province with an empty city, and one with a null city, and expect no region change. A third should feed both names and expect both to be stored, so the ordinary path stays covered.

@@ -1,6 +1,7 @@
 package cn.albevex.socialec.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.albevex.adsdk.ADUtils;
 import cn.albevex.socialec.callback.LocationListener;
@@ -16,8 +17,9 @@
 /**
  * Gets one device location fix through the Tencent location SDK. startLocation registers this
  * object for updates at administrative-area level. The first callback removes the registration. On
- * success, longitude and latitude are stored in DeviceInfo and ADUtils, and province and city in
- * preferences and UserSession. Any registered listener then gets the result.
+ * success, longitude and latitude are stored in DeviceInfo and ADUtils, and, when the fix names
+ * them, province and city in preferences and UserSession. Any registered listener then gets the
+ * result.
  */
 public class LocationHelper implements TencentLocationListener {
 
@@ -31,21 +33,27 @@
 
 
 	/**
-	 * The province goes to the session's province. The city goes to the session's city and to the
-	 * "my_local_city" preference. The address argument is returned as it came in.
+	 * Latitude and longitude always go to the session. The province goes to the session's
+	 * province, and the city to the session's city and to the "my_local_city" preference, but only
+	 * when the fix carries both names; otherwise the region saved earlier is kept. The address
+	 * argument is returned as it came in.
 	 */
 	public static String saveLocation(Context context,String address,
 												  TencentLocation tencentLocation) {
-		String currCity = tencentLocation.getProvince();
-		String curAddress =tencentLocation.getCity();
+		String province = tencentLocation.getProvince();
+		String city = tencentLocation.getCity();
 		String latitude = tencentLocation.getLatitude() + "";
 		String longitude = tencentLocation.getLongitude() + "";
 
-		// 保存本地城市，同时更新缓存信息
-		PrefUtils.putValue(context, "my_local_city", curAddress);
 		UserSession session=UserSession.getInstance(context);
-		session.setProvince(currCity);
-		session.setCity(curAddress);
+		// A fix can succeed without reverse-geocoded names. Writing them then would blank the
+		// region saved earlier, or pair a new city with an old province.
+		if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)){
+			// 保存本地城市，同时更新缓存信息
+			PrefUtils.putValue(context, "my_local_city", city);
+			session.setProvince(province);
+			session.setCity(city);
+		}
 		session.setLatitude(latitude);
 		session.setLongitude(longitude);
 		return address;
@@ -93,8 +101,8 @@
 	}
 
 	public void onLocationResult(boolean success,TencentLocation tencentLocation) {
-		// Stored data changes only for a successful, non-null fix, but the listener is told about
-		// failures too.
+		// Stored data changes only for a successful, non-null fix (the saved region only when the
+		// fix names both province and city), but the listener is told about failures too.
 		if(success && tencentLocation != null){
 			DeviceInfo.getInstance(context).setLongitude(tencentLocation.getLongitude()+"");
 			DeviceInfo.getInstance(context).setLatitude(tencentLocation.getLatitude() + "");
